The choice between plain file access, the document tree and the refusal on API 19 is written out by hand in every method that creates, renames, deletes or opens a file, and the copy method spells it in its own way. The search for the granted tree that contains a path also exists twice, and the check that a directory can be written exists three times. Any future platform rule has to be applied identically everywhere, and one miss sends a write down the wrong route. Each of these decisions should live in one place, with results, error codes and messages unchanged for callers.

The code has three ways to treat a path. On API 21 and 22 an external path goes through the document tree. On API 23 and later it does so only when the stored setting says that the direct write test failed. On API 19 an external path is refused with code 5003. Everything else uses java.io.File directly. That rule is sound, but it is not stated once. It is the long condition with isLollipopExternal, isMarshmallowExternal and isPermissionSettingDenied, followed by a separate isKitkatExternal branch that builds an exception.

I find that pair in createFile, mkdirs, renameTo, delete, getOutputStream and getChannel2. The copy method has a seventh form, built from isLollipop, isMarshmallowOrLater and isExternalStorage on the target, and it leaves the API 19 refusal to getOutputStream further down. Today all seven agree. Nothing keeps them in agreement, though, and a reader has to compare two spellings of the same condition to be sure of it.

The cost of a slip is real for this code. If one method took the direct route on an API 22 card while the others took the document route, creation could succeed and deletion fail on the same file. Callers mix these operations freely: the quarantine code creates files and opens output streams, the gallery code opens a channel through getChannel2, and the vault code deletes whole folders. They depend on every method choosing the same route for the same path.

I want one instance method, needsDocument, that answers true for the document route, false for the direct route, and throws for an API 19 external path. The only thing that varies between methods is the text of the refusal, so that text becomes a parameter. The create methods say "Cannot create external sd file on Kitkat", rename and delete have their own wording, and the stream and channel methods say "Cannot write on external SD Card". All of them keep those texts and code 5003.

I considered an enum with three values and a switch in each method. It would leave each caller to build the exception for the third value, which is exactly the repeated block I want gone. A boolean with a throwing case fits better, because the refusal is never something a method recovers from here. The methods already declare StorageException, so no signature moves.

The order of tests inside needsDocument matters. The present conditions test the SDK level first and ask whether the path is external only on versions that care, so below API 19 the storage lookup never runs. Asking isExternalStorage first would read more simply, but it would start that lookup on platforms where it may not be safe. So I branch on the version first: isLollipop returns the external answer, isMarshmallowOrLater returns external and denied, and only then comes isKitkatExternal. API 20 falls through to false, as it does now.

Take a delete of an existing /storage/card/a.mp3, assumed external. On API 22 the present condition is true through isLollipopExternal, and needsDocument returns true at its first test. On API 23 with no denial stored, the present condition is false, isKitkatExternal is false, and the direct branch runs; needsDocument returns false and the same branch runs. On API 19 both forms throw "Cannot delete external sd file on Kitkat" with code 5003 before anything on disk is touched.

The copy method needs a little more care. On API 19 with an external target it currently falls into its else branch, and getOutputStream throws there. With needsDocument in the condition the refusal comes one step earlier, with the same message and code, and still after the input has been requested. The finally block keeps its job. The comment above the method describes the old arrangement, so it has to say that the refusal now comes with the choice of route. I leave the document branch there as it is rather than send both branches through getOutputStream: that method could hand back a different kind of stream behaviour on the document side, and a failed open would end differently.

The second repetition is the search through the persisted permissions. getDocumentFile2 and isPathWritable both resolve each tree to a path, skip those that resolve to null, append a slash if needed and test for a prefix. I move that loop into findTreeUri, which returns the first matching tree or null. With a granted root /storage/ab, the path /storage/abc/x is compared against /storage/ab/ and does not match, before and after; /storage/ab/x does match. The first match still wins, so overlapping grants resolve as they do today.

The two users prepare the path differently: one works from the canonical form and adds a slash only when a directory is wanted, while the other always adds one. I keep that preparation with them and pass the finished string in. Folding it into findTreeUri would change which paths are accepted. The helper loops over the list it is given, so the null and empty checks have to stay ahead of both calls.

getDocumentFile2 needs the resolved root path as well as the tree. I resolve the matched tree once more after findTreeUri returns, instead of adding a small class just to carry two values. That costs one extra volume lookup per call, probably small next to the findFile steps that follow. If the volume disappears between the two lookups, rootPath is null and the existing check throws code 5002, which is a reasonable answer for a card that has just gone.

The third repetition is inside the walk. An intermediate directory, a final directory and a final file each test canWrite on the parent and build an almost identical exception. createPart does that test once and then creates the entry. For a missing a.mp3 under an unwritable Music directory below /storage/card, the text stays "The file 'Music' cannot be written. path = /storage/card/Music/a.mp3" with code 5002; for a missing directory it begins "The directory" as before. The odd wording names the parent as a file, but callers may show it, so I keep it.

When both createDirectory and createFile are true, as mkdirs passes them, the directory wins today because its branch is tested first. Passing createDirectory as the kind keeps that. When neither is set, the last part is still not created and the lookup result stays null, which rename and delete rely on. The fallback to "text/plain" for a missing type moves along unchanged. isLollipopExternal and isMarshmallowExternal lose their last users here and can go; both are private. The comment on isLollipop mentions one of them and has to follow. isKitkatExternal stays, since needsDocument uses it.

Tests should pin the route table: external and internal paths on API 18, 19, 20, 22 and 23, with the setting absent, granted and denied, checking the route or the code and message for each method. A second group should cover findTreeUri through its two users: a sibling with a longer name, a tree equal to the directory itself, a tree whose volume does not resolve, and two overlapping grants. A third should cover the walk with an unwritable parent, once for a directory and once for a file, comparing the full message.

@@ -157,19 +157,11 @@
 				return true;
 			}
 
-			// Document route: API 21–22 on external storage, or API 23+ on external storage after
-			// the recorded write test failed.
-			if (isLollipopExternal(context) || (isMarshmallowExternal(context) && isPermissionSettingDenied(context))) {
+			if (needsDocument(context, "Cannot create external sd file on Kitkat")) {
 				DocumentFile targetDocumentFile = getDocumentFile2(context, this, false, true, true);
 				result = (targetDocumentFile == null) ? false
 						: targetDocumentFile.exists();
 				return result;
-			}
-			if (isKitkatExternal(context)) {
-				StorageException storageException = new StorageException(
-						"Cannot create external sd file on Kitkat");
-				storageException.setCode(5003);
-				throw storageException;
 			}
 
 			StorageFile parentFile = getParentFile();
@@ -198,17 +190,11 @@
 			if (exists() && isDirectory()) {
 				return true;
 			}
-			if (isLollipopExternal(context) || (isMarshmallowExternal(context) && isPermissionSettingDenied(context))) {
+			if (needsDocument(context, "Cannot create external sd file on Kitkat")) {
 				DocumentFile targetDocumentFile = getDocumentFile2(context, this, true, true, true);
 				result = (targetDocumentFile == null) ? false
 						: targetDocumentFile.exists();
 				return result;
-			}
-			if (isKitkatExternal(context)) {
-				StorageException storageException = new StorageException(
-						"Cannot create external sd file on Kitkat");
-				storageException.setCode(5003);
-				throw storageException;
 			}
 			return mFile.mkdirs();
 		} catch (Throwable throwable) {
@@ -372,9 +358,9 @@
 	
 	/**
 	 * Copies this file to targetFilePath, overwriting it. Whether the document route is used
-	 * depends on the target's storage, not the source's. The else branch meets the same conditions
-	 * inside getOutputStream, so there it either throws for API 19 external or opens a plain
-	 * truncating FileOutputStream. Returns false when no document is obtained.
+	 * depends on the target's storage, not the source's. An API 19 external target is refused
+	 * while the route is chosen, so the else branch only ever opens a plain truncating
+	 * FileOutputStream. Returns false when no document is obtained.
 	 */
 	public boolean copyTo(Context context, String targetFilePath) throws StorageException, IOException {
     	InputStream inputStream = null;
@@ -386,7 +372,7 @@
 				return false;
 
 	        StorageFile targetFile = new StorageFile(targetFilePath);
-	        if ((isLollipop() && targetFile.isExternalStorage(context)) || (isMarshmallowOrLater() && targetFile.isExternalStorage(context) && isPermissionSettingDenied(context))){
+	        if (targetFile.needsDocument(context, "Cannot write on external SD Card")){
 	        	DocumentFile targetDocumentFile = getDocumentFile2(context, targetFile, false, true, true);
 	        	if (targetDocumentFile == null)
 					return false;
@@ -466,7 +452,7 @@
 			if (!exists()) {
 				mFile = newFile;
 			}
-			else if (isLollipopExternal(context) || (isMarshmallowExternal(context) && isPermissionSettingDenied(context))) {
+			else if (needsDocument(context, "Cannot rename external sd file on Kitkat")) {
 				DocumentFile documentFile = getDocumentFile2(context, this, false, false, false);
 				if (documentFile == null) {
 					result = false;
@@ -475,12 +461,6 @@
 				} else {
 					result = false;
 				}
-			}
-			else if (isKitkatExternal(context)) {
-				StorageException storageException = new StorageException(
-						"Cannot rename external sd file on Kitkat");
-				storageException.setCode(5003);
-				throw storageException;
 			}
 			else if (mFile.renameTo(newFile)){
 				mFile = newFile;
@@ -527,7 +507,7 @@
 			if (!exists()) {
 				result = true;
 			}
-			else if (isLollipopExternal(context) || (isMarshmallowExternal(context) && isPermissionSettingDenied(context))) {
+			else if (needsDocument(context, "Cannot delete external sd file on Kitkat")) {
 				// Passing isDirectory() as createDirectory adds a trailing "/" in
 				// getDocumentFile2, so a directory that is itself the granted tree root still
 				// matches its permission.
@@ -535,12 +515,6 @@
 				if (document != null) {
 					result = document.delete();
 				}
-			}
-			else if (isKitkatExternal(context)) {
-				StorageException storageException = new StorageException(
-						"Cannot delete external sd file on Kitkat");
-				storageException.setCode(5003);
-				throw storageException;
 			}
 			else if (deleteRecursive(mFile)) {
 				result = mFile.delete();
@@ -672,7 +646,7 @@
 		try {
 			OutputStream result = null;
 			
-			if (isLollipopExternal(context) || (isMarshmallowExternal(context) && isPermissionSettingDenied(context))) {
+			if (needsDocument(context, "Cannot write on external SD Card")) {
 				DocumentFile targetDocumentFile = getDocumentFile2(context, this, false, true, true);
 				if (targetDocumentFile == null) {
 					result = null;
@@ -684,11 +658,6 @@
 					}
 					result = context.getContentResolver().openOutputStream(targetDocumentFile.getUri(), mode);
 				}
-			} else if (isKitkatExternal(context)) {
-				StorageException storageException = new StorageException(
-						"Cannot write on external SD Card");
-				storageException.setCode(5003);
-				throw storageException;
 			} else {
 				StorageFile parentFile = getParentFile();
 				if (parentFile != null) {
@@ -729,7 +698,7 @@
 		try {
 			FileChannel result = null;
 			
-			if (isLollipopExternal(context) || (isMarshmallowExternal(context) && isPermissionSettingDenied(context))) {
+			if (needsDocument(context, "Cannot write on external SD Card")) {
 				DocumentFile targetDocumentFile = getDocumentFile2(context, this, false, true, true);
 				if (targetDocumentFile == null) {
 					return null;
@@ -738,11 +707,6 @@
 					FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
 					result = fos.getChannel();
 				}
-			} else if (isKitkatExternal(context)) {
-				StorageException storageException = new StorageException(
-						"Cannot write on external SD Card");
-				storageException.setCode(5003);
-				throw storageException;
 			} else {
 				ParcelFileDescriptor pfd = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_WRITE);
 				FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
@@ -795,21 +759,9 @@
 			// The trailing "/" lets a directory equal to the tree root pass the prefix test below.
 			String pathContainsPermission = createDirectory && !fullPath.endsWith("/") ? fullPath+ "/" : fullPath;
 			
-			String rootPath = null;
-			Uri permission = null;
-			for (int i = 0; i < persistedUriPermissions.size(); i ++){
-				String permissionPath = getFullPathFromTreeUri(context, persistedUriPermissions.get(i).getUri());
-				if (permissionPath == null)
-					continue;
-				// Matching on "root/" keeps "/storage/ab" from matching "/storage/abc/x".
-				String permissionPathDiv = permissionPath.endsWith("/") ? permissionPath : permissionPath + "/";
-				if (pathContainsPermission.startsWith(permissionPathDiv))
-				{
-					rootPath = permissionPath;
-					permission = persistedUriPermissions.get(i).getUri();
-					break;
-				}
-			}
+			Uri permission = findTreeUri(context, persistedUriPermissions, pathContainsPermission);
+			// Also null if the volume went away since the tree was matched.
+			String rootPath = permission == null ? null : getFullPathFromTreeUri(context, permission);
 			if(rootPath == null)
 			{
 				throw new StorageException("Does not contain Lollipop permission", 5002);
@@ -839,37 +791,16 @@
 				if (nextDocument == null) {
 					if(i < dirs.length -1){
 						if (createIntermediate) {
-							if (!document.canWrite()){
-								StorageException storageException = new StorageException("The directory '" + document.getName() + "' cannot be written. path = " + fullPath);
-								storageException.setCode(5002);
-								throw storageException;
-							}
-							document = document.createDirectory(dirs[i]);
+							document = createPart(document, file, dirs[i], true, fullPath);
 							continue;															
 						} else {
 							StorageException storageException = new StorageException();
 							storageException.setCode(5001);
 							throw storageException;
 						}
-					}else if (createDirectory){
-						if (!document.canWrite()){
-							StorageException storageException = new StorageException("The directory '" + document.getName() + "' cannot be written. path = " + fullPath);
-							storageException.setCode(5002);
-							throw storageException;
-						}
-						document = document.createDirectory(dirs[i]);
-						continue;
-					} else if (createFile){
-						if (!document.canWrite()){
-							StorageException storageException = new StorageException("The file '" + document.getName() + "' cannot be written. path = " + fullPath);
-							storageException.setCode(5002);
-							throw storageException;
-						}
-						if (file.getMimeType() == null){
-							file.setMimeType("text/plain");
-						}
-						// The file's own MIME type becomes the document type.
-						document = document.createFile(file.getMimeType(), dirs[i]);
+					}else if (createDirectory || createFile){
+						// createDirectory wins when both are set.
+						document = createPart(document, file, dirs[i], createDirectory, fullPath);
 						continue;
 					}
 				} 
@@ -883,12 +814,87 @@
 		}
 	}
 	
-	private boolean isLollipopExternal(Context context) {
-		return isLollipop() && isExternalStorage(context);
-	}
-	
-	private boolean isMarshmallowExternal(Context context){
-		return Build.VERSION.SDK_INT >= 23 && isExternalStorage(context);
+	/**
+	 * Creates one missing part of a path below the given document.
+	 *
+	 * @param parent
+	 *            the existing document that receives the new entry
+	 * @param file
+	 *            the file being resolved; supplies the MIME type of a new file
+	 * @param name
+	 *            the name of the missing part
+	 * @param asDirectory
+	 *            true to create a directory, false to create a file
+	 * @param fullPath
+	 *            the whole path being resolved, for the error message only
+	 * @return the new document, or null if the provider did not create it
+	 * @throws StorageException
+	 *             with code 5002 if the parent cannot be written
+	 */
+	private static DocumentFile createPart(DocumentFile parent, StorageFile file, String name, boolean asDirectory, String fullPath) throws StorageException {
+		if (!parent.canWrite()){
+			String kind = asDirectory ? "directory" : "file";
+			StorageException storageException = new StorageException("The " + kind + " '" + parent.getName() + "' cannot be written. path = " + fullPath);
+			storageException.setCode(5002);
+			throw storageException;
+		}
+		if (asDirectory) {
+			return parent.createDirectory(name);
+		}
+		if (file.getMimeType() == null){
+			file.setMimeType("text/plain");
+		}
+		// The file's own MIME type becomes the document type.
+		return parent.createFile(file.getMimeType(), name);
+	}
+
+	/**
+	 * Finds the first persisted tree that contains the given path. The path is compared as it is,
+	 * so a directory that may itself be a tree root must be passed with a trailing "/".
+	 *
+	 * @param permissions
+	 *            the persisted permissions, not null
+	 * @return the tree URI, or null if no tree contains the path
+	 */
+	@TargetApi(21)
+	private static Uri findTreeUri(Context context, List<UriPermission> permissions, String path) {
+		for (UriPermission candidate : permissions) {
+			String permissionPath = getFullPathFromTreeUri(context, candidate.getUri());
+			if (permissionPath == null)
+				continue;
+			// Matching on "root/" keeps "/storage/ab" from matching "/storage/abc/x".
+			String permissionPathDiv = permissionPath.endsWith("/") ? permissionPath : permissionPath + "/";
+			if (path.startsWith(permissionPathDiv)) {
+				return candidate.getUri();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The one place that decides how this file is changed: through its document, directly, or not
+	 * at all. The version is tested first, so the storage lookup runs only where it matters.
+	 *
+	 * @param kitkatMessage
+	 *            the message of the exception for an external path on API 19
+	 * @return true for the document route, false for direct File access
+	 * @throws StorageException
+	 *             with code 5003 for an external path on API 19
+	 */
+	private boolean needsDocument(Context context, String kitkatMessage) throws StorageException {
+		if (isLollipop()) {
+			return isExternalStorage(context);
+		}
+		if (isMarshmallowOrLater()) {
+			// Direct access is used until a write test has been recorded as failed.
+			return isExternalStorage(context) && isPermissionSettingDenied(context);
+		}
+		if (isKitkatExternal(context)) {
+			StorageException storageException = new StorageException(kitkatMessage);
+			storageException.setCode(5003);
+			throw storageException;
+		}
+		return false;
 	}
 	
 	private boolean isKitkatExternal(Context context) {
@@ -897,8 +903,7 @@
 	}
 	
 	/**
-	 * True for API 21 and 22 only; API 23+ goes through isMarshmallowExternal plus the stored
-	 * setting.
+	 * True for API 21 and 22 only; for API 23+ needsDocument also looks at the stored setting.
 	 */
 	private static boolean isLollipop() {
 		return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23;
@@ -1071,18 +1076,7 @@
 
 				String pathContainsPermission = path.endsWith("/") ? path : path + "/";
 
-				for(int i = 0; i < persistedUriPermissions.size(); i ++){
-					String permissionPath = getFullPathFromTreeUri(context,persistedUriPermissions.get(i).getUri());
-					if (permissionPath == null)
-						continue;
-					String permissionPathDiv = permissionPath.endsWith("/") ? permissionPath : permissionPath + "/";
-
-					if (pathContainsPermission.startsWith(permissionPathDiv))
-					{
-						return true;
-					}
-				}
-				result = false;
+				result = findTreeUri(context, persistedUriPermissions, pathContainsPermission) != null;
 			}
 					
 		}
